When a saved phone entry is deleted from the login list, the screen showing the list is not told which entry went; it gets a signal only once nothing is left. A login form that still holds the deleted number therefore cannot tell that it should clear it. Let the screen optionally learn which entry was deleted, every time, without changing anything for screens that do not ask.

The delete handler calls AppContext.removePhoneList, drops the same index from list and calls notifyItemRemoved. The only thing it then prepares for the outside is a Message with what 2, and only when list.size() is 0. The removed entry is in hand for a moment, because ArrayList.remove(int) returns it, but the present line throws that value away. UILogin creates this adapter and hands it the phones, so it is the natural party to care: if its input probably still holds a number the user has just deleted, it has no direct way of finding out.

I want an optional listener that receives the removed entry. The other route the code suggests is another Message with a new what value. I decide against it because a Message on a shared bus reaches every subscriber to that type, and I would have to check that each of them ignores an unknown code. A listener reaches only the object that registers it, and its parameter type says what arrives, with no cast from obj. I pass the whole map rather than just its "key" text, so the screen can compare either the shown text or the stored value without a second lookup.

With [a, b, c] and a tap that resolves to index 1, the present lines leave [a, c], animate the row away and say nothing more, since the size is 2. With the new lines the list and the animation are the same, and the listener also receives b. With [a] and index 0, the present lines go straight to the what 2 branch. Under the new lines the listener receives a first, and then the same branch runs. That order matters to me: the screen can settle what to do about the particular number before it reacts to the list being empty.

The listener field starts as null and is checked before the call, so UILogin, which only constructs the adapter and calls setPhoneList, goes on as it does today. Passing null to the setter switches the callback off again. I make the call after notifyItemRemoved so that the adapter has already reported the removal when outside code runs. If a listener answers by handing over a new list, the emptiness check that follows looks at that new list, which is the one actually in use by then. The value comes from list.remove(position) itself, so what is reported is by construction what left this list, even after earlier removals have shifted the rows.

A test should pin down three things: deleting the middle of three entries reports exactly that entry once, with the other two left in order; deleting the only entry reports it before the empty signal; and deleting with no listener set works and still reaches the empty branch. The login screen still has to register a listener before users notice any difference, and that belongs in its own code.

@@ -23,7 +23,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdptLoginPhone extends RecyclerView.Adapter<AdptLoginPhone.ViewHolder> {
+    /**
+     * Told about each entry the user removes from the list.
+     */
+    public interface OnPhoneRemovedListener {
+        /**
+         * Called once the entry is gone from both lists, and before the empty-list Message is
+         * posted when it was the last one.
+         *
+         * @param map the removed entry, with its "key" and "value"
+         */
+        void onPhoneRemoved(HashMap<String, String> map);
+    }
+
     private ArrayList<HashMap<String, String>> list;
+    private OnPhoneRemovedListener removedListener;
+
+    /**
+     * Sets the listener for removed entries; null, the default, means nobody is told.
+     */
+    public void setOnPhoneRemovedListener(OnPhoneRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +80,13 @@
                     // must stay in the same order; removing index 1 of [a, b, c] leaves [a, c] in
                     // each.
                     AppContext.removePhoneList(position);
-                    list.remove(position);
+                    HashMap<String, String> removed = list.remove(position);
                     notifyItemRemoved(position);
+                    // The listener hears which entry went before anyone hears that none are left,
+                    // so a screen can drop that number from its input first.
+                    if (removedListener != null) {
+                        removedListener.onPhoneRemoved(removed);
+                    }
                     if (list.size() == 0) {
                         Message msg = Message.obtain();
                         msg.what = 2;
